The simulator's handling of the Dexpt it sends through is not thread-safe. A Dexpt installed with setRealDexpt is not reliably seen by the threads that handle incoming messages. Those threads may still do the container lookup and replace the installed Dexpt with the container's bean. A reset to null can even hand a null Dexpt to a send that is already starting, and that send fails with -4. A Dexpt supplied from any thread should be used by every send that starts after the call returns. No supplied Dexpt should be lost to a lookup that was already running.

The handler keeps its Dexpt in the plain field realDexpt. Two paths write it. The first is getDexpt, which is a synchronized method: it checks for null, asks the container for the "dexpt" bean and stores the result. The second is setRealDexpt, which assigns the field with no synchronization. getRealDexpt also reads it with no synchronization. The class comment promises that the container is only consulted "unless setRealDexpt supplied one before". The code does not keep that promise once more than one thread is involved.

The cause is the Java memory model. A write in setRealDexpt and a later read inside getDexpt share no happens-before edge. The setter takes no lock and the field is not volatile. Say a test harness or the wiring code installs a stub Dexpt on one thread, and the XML-RPC worker threads then call app2xcom. A worker may still read null inside getDexpt. It then looks the bean up and overwrites the stub. If the container has no "dexpt" bean, or none is probably set up in a simulation setting, getBean fails inside the try in sendMessage and the caller gets -4 instead of the stub's result code.

There is also a plain interleaving problem that visibility alone does not explain. getDexpt ends with return realDexpt, which reads the field a second time after the null check. Because the setter does not take the same lock, setRealDexpt(null) can land between the assignment and that return. getDexpt then returns null, openSession throws a NullPointerException, and the send reports -4. A setter call that arrives while a slow lookup is still running has a related problem. Whichever write happens last wins, and nothing orders the two writes.

The fix has three parts. First, make the field volatile so every send sees the most recent installed Dexpt. Second, make setRealDexpt synchronized on the same monitor as the lookup. A Dexpt supplied during a lookup then waits for the lookup to finish and replaces its result. It can no longer be silently overwritten by it. Third, have getDexpt read the field once into a local and return that local. The method can then never return a value different from the one it checked.

Given a volatile field, I also drop the method-level synchronized from getDexpt in favour of a checked read followed by a locked re-check. Keeping the whole method synchronized would also be correct. But then every message would serialise on the handler's monitor just to read a reference that almost never changes. The re-check under the lock keeps what the old comment promised: concurrent first calls still perform only one lookup. A thread that waited on the lock while a Dexpt was being installed sees it and skips the lookup. I considered making only the setter synchronized and leaving the rest alone. That fixes the lost update and the double read in getDexpt, but not the visibility of the plain field for getRealDexpt, so it falls short.

Take two examples. Thread T1 calls setRealDexpt(stub) at start-up, and worker T2 later calls app2xcom("A01", body). Under the present lines, T2 may see null and call getBean("dexpt"). It either replaces the stub or, with no such bean, returns -4. Under the new lines, the volatile write happens-before T2's read, so T2 opens a session on the stub and returns stub's result code. In the second example, T1 calls setRealDexpt(null) while T2 is inside getDexpt with a non-null Dexpt already stored. Today T2 can return null and report -4. With the local copy, T2 returns the Dexpt it checked and the send goes through. The next send performs a fresh lookup.

Several edge cases remain. setRealDexpt(null) remains a way to force a fresh lookup on the next send, which matches how the field behaves now. A lookup that throws still stores nothing, because the assignment happens only after getBean returns and the cast succeeds. The next message therefore retries, and the -4 path in sendMessage with its comment still holds. Subclasses that override getAppContext are unaffected. The lookup still runs under the handler's monitor, so an override is still called by at most one thread at a time. A subclass that overrides getDexpt itself loses nothing it could rely on: removing synchronized from a protected method does not break overriders, and the method signature is otherwise unchanged. getRealDexpt keeps its signature and now simply reads the volatile field.

Comments have to follow the code. The javadoc on getDexpt currently states that the method is synchronized, which will no longer be literally true. It is rewritten to describe the unlocked fast read, the locked re-check and the one-lookup guarantee. The class header gains the promise that a Dexpt supplied from any thread is used by every send that starts after the call returns. The setter gets a short note on why it takes the lock. Nothing in app2xcom or sendMessage changes, and the status codes -2 and -4 keep their meanings.

A test should pin down three things. First, a stub installed on one thread is used by sends on another thread without getAppContext ever being called. A subclass that counts getAppContext calls does this easily. Second, many threads making the first call at once lead to exactly one lookup. Third, a setRealDexpt issued while a deliberately slow getAppContext is blocked leaves the supplied stub in place once both calls return.

@@ -2,7 +2,8 @@
  * Accepts a message through app2xcom, decodes its body with the handler's charset, and forwards
  * code and body as a SendMessage through a new session of a Dexpt. The answer is an integer
  * status. The Dexpt comes from the "dexpt" bean of the container held by ContainerHolder, fetched
- * on first use unless setRealDexpt supplied one before.
+ * on first use unless setRealDexpt supplied one before. A Dexpt supplied through setRealDexpt from
+ * any thread, at any time, is used by every send that starts after the call returns.
  */
 package com.renrirex.dexpt.ext;
 
@@ -21,7 +22,9 @@
 public class XcomSimulater extends Xcom2AppXmlRpcHandler {
 	private static Logger logger = Logger.getLogger(XcomSimulater.class);
 
-	private Dexpt realDexpt = null;
+	// Volatile so that a Dexpt installed through setRealDexpt, or found by the lookup, is seen by
+	// every thread that sends afterwards.
+	private volatile Dexpt realDexpt = null;
 
 	@Override
 	public int app2xcom(String msgCode, String msgBody) {
@@ -64,14 +67,24 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls perform only one lookup; subclasses can override
-	 * getAppContext to supply another container.
+	 * Returns the Dexpt to send through. The field is read once without the lock, so sending does
+	 * not serialise on this object once a Dexpt is known. Only when none is known yet is the lock
+	 * taken and the field checked again, so that concurrent first calls perform only one lookup and
+	 * a Dexpt supplied through setRealDexpt while a caller waited for the lock is used instead of a
+	 * fresh lookup; subclasses can override getAppContext to supply another container.
 	 */
-	protected synchronized Dexpt getDexpt() {
-		if (realDexpt == null) {
-			realDexpt = (Dexpt) getAppContext().getBean("dexpt");
+	protected Dexpt getDexpt() {
+		Dexpt dexpt = realDexpt;
+		if (dexpt == null) {
+			synchronized (this) {
+				dexpt = realDexpt;
+				if (dexpt == null) {
+					dexpt = (Dexpt) getAppContext().getBean("dexpt");
+					realDexpt = dexpt;
+				}
+			}
 		}
-		return realDexpt;
+		return dexpt;
 	}
 
 	protected ApplicationContext getAppContext() {
@@ -82,7 +95,11 @@
 		return realDexpt;
 	}
 
-	public void setRealDexpt(Dexpt realDexpt) {
+	/**
+	 * Synchronized with the lookup in getDexpt, so a Dexpt supplied while a lookup is in progress
+	 * replaces the looked-up one instead of being overwritten by it.
+	 */
+	public synchronized void setRealDexpt(Dexpt realDexpt) {
 		this.realDexpt = realDexpt;
 	}
 }
